Tapping Logout on the settings screen immediately sends the logout request. If it succeeds, the data stored on the device and the login state are wiped, and the app restarts at the login screen. A single accidental tap is enough for this. The screen should ask the user to confirm before logging out, and cancelling should leave everything untouched. The journey-in-progress and network checks should behave as they do now.

Today the logout branch of onClick does three things in order. It checks netCheck(), then refuses with a "Journey in Progress" toast while LocationTrackingService is running. Otherwise it calls new LogoutService().execute() straight away. Per its own doc comment, LogoutService clears the local tables and the login state on a status 1 response and restarts at LoginActivity in a fresh task. So a stray tap on a button next to Sync, About and System Info throws the user out and discards the local data with no chance to back out. Nothing between the click and the network call asks for intent.

I want a confirmation step between the guards and the AsyncTask. I'll put it in a small private method that builds an AlertDialog. It has a "Logout" positive button that starts LogoutService and a "Cancel" negative button that only dismisses. One option is to route this through alertMessageDialog, which the file already uses for About, System Info and error messages. But that helper takes a title, a message and a tag string, and it appears to show a single-button information dialog. I can't hook a yes/no decision into it without changing shared code that other screens probably rely on. A local AlertDialog.Builder with a DialogInterface.OnClickListener keeps the change inside this screen. I'll use the platform android.app.AlertDialog rather than the appcompat one, so it works whatever base class AppConstants turns out to have. Both imports are new.

The order stays as it is. netCheck() and the isMyServiceRunning check run first, so a user with no network, or with a journey running, still gets the current behaviour and never sees the question. The dialog appears only when the logout would actually be attempted. I'm leaving the service check out of the positive button. The window between showing the dialog and tapping is short, and the server-side statuses 2, 7 and 8 are already handled in onPostExecute. The dialog is cancelable, so back or an outside tap acts like Cancel and nothing runs. Sync also wipes the tables, but it reloads them at once and keeps the login, so I'm not touching it here.

Two examples. Say the user taps Logout with network available and no tracking service running. Today the "Loggin out" progress dialog shows and the request goes out immediately. With the change, a "Logout" dialog asks whether to continue, and the request starts only after "Logout" is pressed; pressing "Cancel" leaves the screen exactly as it was. Say instead the tracking service is running. Both before and after, the user gets only the "Journey in Progress" toast.

SettingsTest drives this screen and probably goes through logout. Any case that taps Logout and expects LoginActivity will now have to press the dialog's positive button first. A test should pin three things. A tap alone starts no request. Cancel keeps the activity open and the tables intact. Confirming leads to the existing status 1 path.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -129,7 +131,8 @@
                     // A running LocationTrackingService counts as a journey in progress and blocks
                     // logout with a toast.
                     if (!isMyServiceRunning(LocationTrackingService.class)) {
-                        new LogoutService().execute();
+                        // Logout runs only after the user confirms it in the dialog.
+                        confirmLogout();
                     } else {
                         Toast.makeText(this, "Journey in Progress", Toast.LENGTH_SHORT).show();
                     }
@@ -138,6 +141,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before LogoutService runs, since a successful logout clears the
+     * local tables and the login state. Cancelling leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Logging out clears the data stored on this device. Do you want to continue?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LogoutService().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
